Clearing the call log from the options menu or from a row's long-press menu wipes every stored record immediately, with no way to back out. A single mis-tap destroys the whole history. The options menu also offers "clear" when there is nothing to clear.

Both menu paths should ask first. The question should say how many records will go. Only an explicit OK should delete them, and a short message should confirm success. Backing out should leave the log untouched. The clear entry in the options menu should be unavailable while the list is empty. The shake-triggered clear stays instant, since it is a deliberate gesture.

Today two user-facing paths reach the same destructive call. The context menu item `R.id.context_menu_clear` goes through `handleClearItemClick`, which calls `clear()`. The options menu item `R.id.clear_all_items` calls `clear()` directly from `onOptionsItemSelected`. `clear()` calls `mDb.deleteAllLogs()` and, when that reports success, rebuilds the list with `generateRecentCallList()`. Nothing stands between the tap and the deletion.

The context menu is especially risky. It carries delete, clear and the private-number action side by side. A user who long-presses a row to remove that one entry can hit "clear" instead and lose every record.

A third caller of the same database method exists: `clearWithVibrate`, reached from the `SHAKE_FOR_CLEAR_LOGS` broadcast. That path is meant to be fast. The whole point of a shake gesture is to wipe the log without fiddling with the screen, and it already gives feedback through the vibrator. I leave it untouched and only document that it deliberately skips confirmation. Putting a dialog in front of it would defeat the feature.

The natural place for the confirmation is a new method that both menu paths call instead of `clear()`. I call it `confirmClear`. `clear()` itself stays the plain "do it now" operation.

I considered putting the dialog inside `clear()`. That would make the name lie. It would also blur the line between the instant shake path and the asking menu path, and anything else that may call `clear()` in future would suddenly pop up UI.

Keeping `clear()` as the raw action lets the confirm callback call it. I change its return type from void to boolean so the callback can tell whether the database actually reported success. The existing callers are exactly the two menu paths, and both now go through `confirmClear`. Changing void to boolean still compiles for any caller that ignores the result.

For the dialog I reuse what the file already does for its tip dialogs. I build it with `new DialogUtil.Builder(this).setTitle(R.string.tip).setMessage(...).setPositiveButton(getString(R.string.ok), ...)`, assign it to the shared `mDialog` field, and open it with `showDefineDialog()`.

I do not invent a negative button, because I only know that `setPositiveButton` exists on that builder. Cancelling is handled the same way as for the existing tip dialogs: `showDefineDialog` already closes the shared dialog on back or search without doing anything else. So backing out leaves the logs alone.

The OK callback first calls `dismissProgressSuc()`, so the field is cleared and the dialog closed exactly as the other dialogs do. It then calls `clear()` and shows a short "清除成功!" toast only when that returns true. This matches the "添加成功!" style already used for private numbers. Messages stay inline Chinese strings, as elsewhere in the class.

The question names the number of records so the user sees what is at stake. I take that count from a small helper, `getLogCount`, which returns `mAdapter.getCount()`, or 0 while `mAdapter` is still null. `mAdapter` is assigned in `generateRecentCallList`, so after the first resume it reflects the current cursor. The null check covers the moment before the first resume built it.

If the count is 0, `confirmClear` shows a "没有可清除的通话记录!" toast and returns without a dialog. In practice the context menu only opens on an existing row, so this is mostly a fallback for the options path.

The options menu is the other half of the request. There is currently no `onPrepareOptionsMenu`, so "clear all" is always enabled. I add one that looks up `R.id.clear_all_items` with `menu.findItem`, enables it only when `getLogCount() > 0`, and then defers to `super`. The null check on the found item keeps this safe if the menu resource ever drops the entry.

Because the menu is prepared each time it is shown, the flag follows the list. After a successful clear the list rebuilds empty and the next opening shows the item disabled. When logs exist again after a later resume, it is enabled. The same applies when `SHOW_MENU_OPTION` opens the menu programmatically.

Take a list of 5 entries and a tap on "clear all" in the options menu. Today `deleteAllLogs()` runs at once and the list comes back empty. With the change, a dialog asks "确定要清除全部5条通话记录吗?". OK deletes the records, rebuilds the list and toasts "清除成功!", while back closes the dialog and the 5 rows remain. With an empty list, the options item today is enabled and tapping it still runs `deleteAllLogs()` on an empty table and rebuilds the adapter. With the change, the item is greyed out. On the context path, a long-press on one of 3 rows followed by "clear" now shows the count 3 instead of deleting immediately.

Edge cases. The confirm dialog shares `mDialog` with the other dialogs. Context menus and the options menu cannot be used while a dialog covers the screen, so no second dialog overwrites it through these paths. If `deleteAllLogs()` returns false, `clear()` returns false, no toast appears and the list is not rebuilt, which matches the present behaviour on failure. The vibration length and the shake path are unaffected.

Comments need mending. The class header should mention that clearing from the menus asks first and that the options entry is disabled when empty. The `mDialog` comment should note that it also holds the clear confirmation. `clear()` and `clearWithVibrate` get short comments saying which one asks and which one does not.

A test should pin down several things. Choosing either menu's clear entry alone leaves the row count unchanged until OK is pressed. Pressing back on the confirmation leaves the logs intact. OK empties the list and reports success. The options item's enabled state tracks whether the adapter has rows. A `SHAKE_FOR_CLEAR_LOGS` broadcast still clears without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored call log as a two-line list and lets the user call, delete, clear or mark
- * entries as private. Each resume rebuilds the cursor and adapter through generateRecentCallList,
+ * entries as private. Clearing from either menu asks for confirmation first, and the options
+ * menu's clear entry is disabled while the list is empty. Each resume rebuilds the cursor and
+ * adapter through generateRecentCallList,
  * which also sets mDb and mCursor; tapping, deleting and the private-number action read rows from
  * that cursor by list position. A broadcast receiver registered in onCreate and removed in
  * onDestroy reacts to four app actions: flashing the options menu, showing a tip, clearing all
@@ -56,8 +58,8 @@
 	 */
 	int vibratorTime = 300;
 	/**
-	 * Holds whichever dialog is showing; a new dialog overwrites it, and dismissProgressSuc clears
-	 * it.
+	 * Holds whichever dialog is showing, including the confirmation before clearing from the
+	 * menus; a new dialog overwrites it, and dismissProgressSuc clears it.
 	 */
 	DialogUtil mDialog;
 
@@ -353,7 +355,7 @@
 	}
 
 	void handleClearItemClick() {
-		clear();
+		confirmClear();
 	}
 
 	/**
@@ -423,6 +425,10 @@
 		return isInValidPos;
 	}
 
+	/**
+	 * Reached only from the shake broadcast, so it clears at once without asking; the menus go
+	 * through confirmClear instead.
+	 */
 	void clearWithVibrate() {
 		if (mDb.deleteAllLogs()) {
 			mVibrator.vibrate(vibratorTime);
@@ -430,10 +436,50 @@
 		}
 	}
 
-	void clear() {
+	/**
+	 * Deletes every stored log and rebuilds the list, returning whether the database reported
+	 * success. It never asks; the menu paths confirm first.
+	 */
+	boolean clear() {
 		if (mDb.deleteAllLogs()) {
 			generateRecentCallList();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows the current adapter shows, or 0 before the first resume has built it.
+	 */
+	int getLogCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * Asks before clearing all logs from the context or options menu, naming how many records
+	 * will go. An empty list only shows a toast. OK closes the dialog, clears the logs and shows
+	 * a toast on success; back or search closes the dialog and keeps the logs.
+	 */
+	void confirmClear() {
+		int count = getLogCount();
+		if (count <= 0) {
+			Toast.makeText(this, "没有可清除的通话记录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDialog = new DialogUtil.Builder(this).setTitle(R.string.tip).setMessage(
+				"确定要清除全部" + count + "条通话记录吗?").setPositiveButton(
+				getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dismissProgressSuc();
+						if (clear()) {
+							Toast.makeText(RecentCallsListActivity.this, "清除成功!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).create();
+		showDefineDialog();
 	}
 
 	/**
@@ -527,11 +573,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Runs before each showing of the options menu, so the clear entry is only enabled while
+	 * there is at least one log to clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(R.id.clear_all_items);
+		if (clearItem != null) {
+			clearItem.setEnabled(getLogCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.clear_all_items:
-			clear();
+			confirmClear();
 			return true;
 		case R.id.shake_setting:
 			shakeSettingScreen();
